The resource search screen reaches the row the user tapped in a roundabout way. Both row listeners in the adapter setup repeat the same "fetch and cast" step. The share-detail path then searches the adapter list a second time to find an element equal to the object it was already handed, checking membership first and then looking up its index. This makes a simple tap handler hard to follow. The goal is for both taps to work directly with the tapped row, with each action readable on its own. Users should see exactly the same screens, dialog and category id as today.

Today the adapter setup registers two listeners. The item listener casts `baseQuickAdapter.getItem(position)` to `Draft` and hands it to `toDetail`. The child listener is an anonymous `OnItemChildClickListener`. It casts `adapter.getItem(position)` to `Draft` again and builds the operation-history dialog inline. So the "row at this position as a Draft" step is written twice, in two different styles. The item listener reads from the captured `baseQuickAdapter`, while the child listener reads from the adapter that reported the click. These are the same object, but a reader has to check that.

The more awkward part sits in the share branch of `toDetail`. It receives the tapped `Draft`, then asks whether `mAdapter.getData().contains(item)`, takes `indexOf(item)`, and calls `get` at that index. It casts the result to `ResourceShareItem` to read `getCATEGORYID()`. The object it recovers is the one it already holds. The item came straight out of the adapter at the tapped position, so the membership test is always true for a real tap. The index lookup just walks the list to land back on the same element. All of this costs a linear scan of the list, twice, plus a long expression that hides the actual intent, which is to take the category id of the tapped share item.

My plan has two parts. The first is a small private helper that turns an adapter and a position into the tapped `Draft`. Both listeners then become one-line lambdas: one calls `toDetail` and the other calls a new private method that shows the history dialog. The dialog code moves into that method unchanged, with the constant 1, the host activity's support fragment manager and the tag "fragment_bottom_dialog", and it keeps its existing comments. Because the child listener becomes a lambda, the `OnItemChildClickListener` import is no longer needed and goes.

The second part is that `toDetail` reads the category id from `item` itself. I keep the guard that the view model's data LiveData exists and holds a value. That check decides whether `nodeId` is refreshed or keeps its earlier value, and I don't want to change that rule. Only the `contains` clause and the `indexOf`/`get` round trip go. The cast to `ResourceShareItem` stays as it is. If a row were ever some other `Draft` subtype, the cast would fail the same way it fails now, so that behaviour doesn't shift either.

I considered keeping `mAdapter.getData()` as the source and only caching the index. That would still scan the list for something already in hand. I also considered changing `toDetail` to take a position. That would ripple into the history branch, which uses `item.getDEPARTDOCRELID()`, and gains nothing, since the listener already resolves the row. Passing the `Draft` on, as today, keeps the signature and the history branch untouched.

One real difference needs thought. `indexOf` returns the first element equal to `item`, and the tapped row might not be that element. This only matters if two rows compare equal under `equals` but carry different category ids. That is probably impossible: with default identity equality, equal means the same object, and with field-based equality the category id is probably among the fields. Suppose position 3 holds a share item with category id "c12" and no earlier row equals it. The present code finds index 3 and sets `nodeId` to "c12", and the new code reads "c12" directly. Now suppose the list data value is null. Both versions skip the assignment, and a previous "c07" is sent again. The only case that could diverge is if rows 1 and 3 are equal with ids "a" and "b". Tapping row 3 then gives "a" today and "b" afterwards. If that ever happened, the new result would be the correct one.

The history branch is unaffected. It still passes `nodeId` as it stands, and that is still only assigned in the share branch. So the comment there stays true. The field comment on `nodeId` talks about "the last successful lookup in toDetail". There is no lookup any more, so I reword it to say the value comes from the last share tap made while the view model held list data, and that an earlier value is sent again otherwise.

The comment inside the share branch also has to change. The old one describes `indexOf` returning the first equal element, and that would now be false. The replacement says plainly that the tapped row is the share item and that its category id is read once list data is present.

Other edge cases stay as they were. `getActivity()` being null is still checked before any navigation in `toDetail`. The dialog path still calls `getActivity().getSupportFragmentManager()` without a check, exactly as before. Moving it into a method is not the place to add a guard. The `addChildClickViewIds(R.id.layout_oper)` registration and its comment stay between the two listener registrations, so only taps on `layout_oper` open the dialog.

A test should pin three things. First, tapping a share row with category id "c12" opens the share detail with that `nodeId`, list type SHARE and the channel. Second, tapping after the list data value becomes null reuses the previous `nodeId`. Third, in history mode a tap opens the department detail with the current `nodeId` and the row's department relation id. A child tap on `layout_oper` should still show the bottom dialog with the row's `Draft` and the value 1.

@@ -24,7 +24,6 @@
 
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.calbedor.library.fragment.ListFragmentBRVAH;
 import com.calbedor.library.widget.list.PtrProvider;
 import com.calbedor.library.widget.list.PtrProviderSmart;
@@ -63,8 +62,8 @@
     // 是否为搜索历史
     private boolean searchHistory = false;
     /**
-     * Holds the category id from the last successful lookup in toDetail. If a later lookup fails,
-     * the earlier value is sent again.
+     * Holds the category id of the last share row tapped while the view model held list data.
+     * If a later tap happens without list data, the earlier value is sent again.
      */
     private String nodeId;
 
@@ -165,25 +164,28 @@
     @Override
     protected BaseQuickAdapter initAdapter() {
         BaseQuickAdapter baseQuickAdapter = new ResourceListAdapter();
-        baseQuickAdapter.setOnItemClickListener((ada, view, position) -> {
-            Draft draft = (Draft)baseQuickAdapter.getItem(position);
-            toDetail(draft);
-        });
+        baseQuickAdapter.setOnItemClickListener((ada, view, position) -> toDetail(getDraft(ada, position)));
         // Only layout_oper is registered as a child view, so child taps on other views inside a
         // row do not reach the listener below.
         baseQuickAdapter.addChildClickViewIds(R.id.layout_oper);
-        baseQuickAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The row's Draft is passed with the constant 1; the UGC search passes 7 in the
-                // same place.
-                final OperHistoryDialogFragment dialogFragment = OperHistoryDialogFragment.newInstance((Draft) adapter.getItem(position), 1);
-                // Shown through the host activity's support fragment manager under the tag
-                // fragment_bottom_dialog.
-                dialogFragment.show(getActivity().getSupportFragmentManager(), "fragment_bottom_dialog");
-            }
-        });
+        baseQuickAdapter.setOnItemChildClickListener((ada, view, position) -> showOperHistory(getDraft(ada, position)));
         return baseQuickAdapter;
+    }
+
+    /**
+     * Returns the tapped row as a Draft, read from the adapter that reported the click.
+     */
+    private Draft getDraft(BaseQuickAdapter adapter, int position) {
+        return (Draft) adapter.getItem(position);
+    }
+
+    private void showOperHistory(Draft item) {
+        // The row's Draft is passed with the constant 1; the UGC search passes 7 in the
+        // same place.
+        final OperHistoryDialogFragment dialogFragment = OperHistoryDialogFragment.newInstance(item, 1);
+        // Shown through the host activity's support fragment manager under the tag
+        // fragment_bottom_dialog.
+        dialogFragment.show(getActivity().getSupportFragmentManager(), "fragment_bottom_dialog");
     }
 
     private void toDetail(Draft item) {
@@ -194,13 +196,11 @@
                 // 搜索历史 - 部门内容详情
                 ResourceDeptDetailActivity.start(getActivity(), item, ResourceListType.HISTORY, nodeId, item.getDEPARTDOCRELID(), 0, 0);
             } else {
-                // The lookup runs only when the view model's data LiveData exists and holds a
-                // value, and the adapter list contains an item equal to the tapped one.
-                if (viewModel.getData() != null && viewModel.getData().getValue() != null && mAdapter.getData().contains(item)) {
-                    // indexOf returns the first element equal to item, which is cast to
-                    // ResourceShareItem to read its category id. If the checks above fail, nodeId
-                    // keeps its earlier value.
-                    nodeId = ((ResourceShareItem) mAdapter.getData().get(mAdapter.getData().indexOf(item))).getCATEGORYID();
+                // The tapped row is the share item itself, so its category id is read from it
+                // once the view model's data LiveData exists and holds a value. Otherwise nodeId
+                // keeps its earlier value.
+                if (viewModel.getData() != null && viewModel.getData().getValue() != null) {
+                    nodeId = ((ResourceShareItem) item).getCATEGORYID();
                 }
                 // Opens the share detail with list type SHARE, the channel, the current nodeId and
                 // the constant 1.
